The warning dialog can be accepted the moment it appears, so a user who taps quickly can dismiss an important warning without reading it. Callers have no way to ask for a pause. Let a caller pass an integer argument named ACCEPT_DELAY_SECONDS. While that time runs, the accept button should be disabled and show the remaining seconds after its label; afterwards the normal label returns and the button works as it does today. Recreating the dialog, for example on rotation, should continue the wait, not restart it. Dialogs without this argument, or with zero or less, must behave as before.

The dialog exists to make someone read a warning, yet the accept button is live as soon as the view is set up. In onViewCreated the button may get the text from titleButton, and right after that clickSource is built on firstText and subscribed. The only limit on clicks is the throttle of one per second, which stops double taps but does nothing about the first tap. A tap aimed at whatever was on screen a moment earlier can therefore accept the warning.

The arguments block in onCreateView shows what a caller can configure today: the four texts and HAS_DISMISS. None of them concerns time. A caller who wants a pause would have to reach into the dialog's views after it is displayed, which is not a reasonable demand. The natural place for the option is the same Bundle, read next to HAS_DISMISS, so that it reaches the dialog in the way the other settings do.

I choose an Int in whole seconds, under the key ACCEPT_DELAY_SECONDS. Bundle.getInt returns 0 for a missing key, and 0 is the right meaning for an absent delay, so existing callers need no change. Callers construct WarningDialogFragment with no parameters and configure it inside apply, and the class name is also used through simpleName. Neither the constructor nor the class name needs to move. I expose the key as a public constant in the companion object so that new callers do not have to repeat the string.

The button has to be really disabled, not just ignored. One alternative is to leave it enabled and drop early clicks inside the subscription. That would interact badly with the throttle: an early tap would pass the throttle, be dropped, and then open a one-second window in which a legitimate tap is also swallowed. It would also give the user no sign that the button is waiting. Setting isEnabled to false on firstText means that an ordinary touch produces no click, so the throttle probably never sees the early taps. That depends on ViewClickSubscriber using a normal click listener, which should be checked.

For the timing I prefer CountDownTimer to another Rx chain. A chain would need an explicit main-thread scheduler, whereas CountDownTimer delivers its callbacks on the thread that creates it, which here is the main thread, and it measures against a fixed end time, so small delays do not add up. Its one awkward point is that some platform versions skip the final tick when less than one full interval remains. With a one-second interval the label could then stay on 2 until the end. A 250 ms interval avoids that, and I only set the text when the whole-second value changes.

The displayed number should round up, because a button that shows 0 and still refuses taps looks broken. With 4998 ms left, adding 999 and dividing by 1000 gives 5, and with 1 ms left it gives 1. The count therefore goes from the requested number down to 1, and the plain label follows. I also write the starting number into the label immediately, so the first frame does not depend on the first tick arriving in time.

Take titleButton "Continue" and a delay of 5. Under the present lines the extra argument is never read, the button reads "Continue", and it can be tapped at once. Under the new lines it reads "Continue (5)" and is disabled, counts down to "Continue (1)", and then becomes "Continue" and enabled. With the same title and no delay argument, acceptSecondsLeft is 0, the countdown is never started, and the button reads "Continue" and is live from the start, just as it is now.

The label has to be taken after the titleButton assignment, since a blank titleButton leaves the layout's own text in place, and that text must get the count as well. Reading firstText.text once, before the count is appended, covers both cases and guarantees that the suffix never becomes part of the label. The same value is put back at the end, so the final text is exactly what the dialog displays without a delay.

Rotation deserves care. The fragment is created again with the same arguments, so reading only the arguments would impose the full wait a second time, even on a user whose wait is already over. I save the remaining seconds in onSaveInstanceState and let that value override the argument when saved state is present. If a 10-second delay has 4 seconds left when the state is saved, the new dialog starts at 4. If the wait is over, the saved 0 keeps the button live. Because whole seconds are stored, a recreation can add up to one second to the wait, which is harmless.

The timer also has to stop with the dialog. onDestroy already clears the click subscription, so cancelling the timer there keeps both pieces of cleanup together and prevents ticks from holding on to the old view. Starting a countdown also cancels any earlier one, so that if onViewCreated runs again on the same instance, two timers cannot write to the label in turn. A negative delay is treated like 0, because only a value above 0 starts the countdown.

Nothing about acceptance itself changes. Once the button is enabled, a click goes through the same subscription as before, so the optional dismissal and the listener call stay as they are. I set no upper bound on the delay, because how long a given warning deserves is the caller's decision. The comment at the top of the file describes what onViewCreated and onDestroy do, so it should mention the countdown too.

Tests should pin down the default first: with no delay argument, the button is enabled and its text has no suffix. With a delay of 3, the button should start disabled with "(3)" after its label, and after 3 seconds of main-looper time it should be enabled with the plain label. A recreation in mid-countdown should continue from the saved number, and a recreation after the end should leave the button enabled. A case with a blank titleButton should confirm that the layout text gets the count and is restored afterwards.

@@ -2,15 +2,17 @@
  * Shows a warning dialog with a title, message, note and one accept button, configured from Bundle
  * arguments. onCreateView inflates the layout, looks up the five required views, builds the
  * binding, creates the disposable container and copies the arguments into fields. onViewCreated
- * then fills or hides each text and subscribes to throttled accept clicks. onStart makes the
- * window transparent and full-screen, and onDestroy clears the subscription. An accepted click
- * optionally dismisses the dialog, then notifies listener.
+ * then fills or hides each text, starts the accept countdown if one is set, and subscribes to
+ * throttled accept clicks. onStart makes the window transparent and full-screen, and onDestroy
+ * clears the subscription and stops the countdown. An accepted click optionally dismisses the
+ * dialog, then notifies listener.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      * false for a missing key, so arguments without HAS_DISMISS turn dismissing off.
      */
     private var hasDismiss: Boolean = true
+    /**
+     * Whole seconds until the accept button can be used. Zero or less means that it is usable
+     * right away.
+     */
+    private var acceptSecondsLeft: Int = 0
+    private var acceptTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog may be null at this point, in which case the title request is skipped.
@@ -83,6 +91,11 @@
                                 note = bundle.getString("NOTE_EXTRA")
                                 titleButton = bundle.getString("TITLE_BUTTON_EXTRA")
                                 hasDismiss = bundle.getBoolean("HAS_DISMISS")
+                                acceptSecondsLeft = bundle.getInt(ACCEPT_DELAY_SECONDS)
+                            }
+                            // A recreated dialog continues its countdown instead of restarting it.
+                            savedInstanceState?.let { state ->
+                                acceptSecondsLeft = state.getInt(STATE_SECONDS_LEFT, acceptSecondsLeft)
                             }
                             return viewBinding.root
                         }
@@ -98,6 +111,8 @@
         // clear disposes the click subscription added in onViewCreated but leaves the container
         // itself reusable.
         compositeDisposable.clear()
+        acceptTimer?.cancel()
+        acceptTimer = null
         super.onDestroy()
     }
 
@@ -134,6 +149,10 @@
             }
             if (!titleButton.isNullOrBlank()) {
                 firstText.text = titleButton
+            }
+            // Started after the button has its final label, because the countdown extends it.
+            if (acceptSecondsLeft > 0) {
+                startAcceptCountdown()
             }
             // Clicks on the accept button are throttled to one per second
             val clickSource = ViewClickSubscriber(firstText)
@@ -153,5 +172,48 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, acceptSecondsLeft)
+    }
+
+    /**
+     * Disables the accept button for acceptSecondsLeft seconds and shows the remaining count
+     * after its label. When the time is up, the plain label returns and the button is enabled.
+     */
+    private fun startAcceptCountdown() {
+        val button = viewBinding.firstText
+        // Read once, so the count never becomes part of the label.
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label ($acceptSecondsLeft)"
+        acceptTimer?.cancel()
+        acceptTimer = object : CountDownTimer(acceptSecondsLeft * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != acceptSecondsLeft) {
+                    acceptSecondsLeft = secondsLeft
+                    button.text = "$label ($secondsLeft)"
+                }
+            }
+
+            override fun onFinish() {
+                acceptSecondsLeft = 0
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        /** Key of the optional Int argument that delays accepting by that many seconds. */
+        const val ACCEPT_DELAY_SECONDS = "ACCEPT_DELAY_SECONDS"
+
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+
+        // Shorter than a second, because some platform versions skip the last tick when less than
+        // one interval remains.
+        private const val COUNTDOWN_TICK_MS = 250L
+    }
 }
